When a group is added for a friend, the plus on its row stays enabled until the server answers, so a quick second tap sends the same add-member request again. The opposite also happens. A group created from a friend's profile shows the "added" mark straight away and keeps it even if adding the friend fails. Each row should show whether adding the friend to that group is still in progress. While it is, the row should ignore further taps. The mark should appear only after a confirmed success, and after a failure the plus should work again.

Right now each group row has two membership states. `is_added` starts false and is set in three ways: in onCreateView when friend_group_table already holds a pairing, in AddGroup.doInBackground for a "friend_profile" caller, or in the success branch of AddMemberToGroup.onPostExecute. In getView, a row with `is_added` true shows the mark disabled, and every other row shows the plus enabled. Nothing covers the time between a tap and the server's answer, and that gap causes both problems.

Here is the first problem. The tick's click listener builds and executes a new AddMemberToGroup every time it fires. During the round trip the row is still an enabled plus, so two taps start two tasks. Say a user taps the plus on a group with id "g7" twice. Both tasks send the same group_id and UserID to AddGroupMember. If the server accepts both, each doInBackground inserts its own row into friend_group_table, and each onPostExecute shows "Group member added successfully." With the new lines, the first tap marks the item as pending and redraws. The row then shows a dimmed, disabled plus, and the listener also returns early for any item that is pending or already added. The second tap does nothing.

The second problem is in AddGroup. When the caller is "friend_profile", doInBackground starts AddMemberToGroup and then sets `md.is_added = true` without waiting. The comment says this is done so the new row shows the mark at once. The catch is that the mark is never taken back. Suppose AddGroupMember replies with status 0 and a message. The member task shows that message, but the new row in the list keeps the disabled mark. The user cannot retry from this row until the fragment is rebuilt, and only then does onCreateView find no pairing and show the plus again. With the new lines, the new group is flagged as pending and not as added. The row shows the dimmed plus until the member task reports back. It becomes the mark only on success and goes back to an enabled plus on any failure.

I am adding a second boolean, `is_pending`, to MemberData and keeping `is_added` as it is. I considered folding the three states into one int, but `is_added` is already read in getView, set in onCreateView, and set by the member task. A separate flag keeps all of those readings true and leaves the existing check `is_added == true` alone. MemberData is a private inner class, so no other file depends on its shape.

In getView the tick now has three branches, checked in this order. Added gives the mark, disabled. Pending gives the plus, disabled and drawn at half alpha. Anything else gives the plus, enabled. Rows are recycled, and the existing comment notes that listeners are set again on each bind. Alpha needs the same care. Each branch sets its own alpha, so a row that was dimmed and then reused for another group does not stay faded. `View.setAlpha` exists on every platform level where `android.app.Fragment` does, so it needs no new import or compatibility helper. I only have the plus and mark drawables, so dimming is the simplest way to make the waiting state visible without new resources.

AddMemberToGroup.onPostExecute is where everything settles, so it has to clear the pending flag on every outcome, not only on success. The present success branch walks al_groups and matches by group_id. I am moving that walk ahead of the whole status_flag chain. For each matching item it sets `is_pending` to false, sets `is_added` to true only when status_flag is 2, and then calls `ad.notifyDataSetChanged()` once. After that come the existing dialogs and the success toast, with the same texts in the same branches. Status_flag 6, the NullPointerException case, still shows no dialog. It does now free the row, which matters most there, because today that path leaves no visible trace at all. Matching by group_id rather than by position stays as it was, so the right item is found even after an insert at index 0 has shifted the list.

The AddGroup path needs more than swapping one flag for the other. Today the member task is started from inside doInBackground, on the background thread. With the new flag that timing is wrong. The member task's onPostExecute clears pending by searching al_groups for the group_id, but AddGroup adds `md` to al_groups only in its own onPostExecute. If the member task finished first, it would find nothing to clear, and the new row would stay a disabled, dimmed plus for good. So doInBackground now only sets `md.is_pending` for a friend_profile caller. AddGroup.onPostExecute starts the member task after `al_groups.add(0, md)` and the redraw. On the main thread the ordering is then fixed: the item is in the list before any member task can report back. Platform guidance also says AsyncTask should be executed from the main thread, so this probably removes a quiet hazard as well.

Starting the task there changes one argument. The old call passed `name.getText()` and `location.getText()`. By the time onPostExecute runs, those fields are about to be cleared a few lines further down. So the new call passes `md.group_name` and `md.group_location`, the values the server echoed back for this group. AddMemberToGroup stores them in friend_group_table. The row in friend_group_table now holds the same name and location as the row written to my_group_table, which is already what the AddGroup comment promises for the list item and the local group row. When the server echoes the input unchanged, nothing differs. The request to AddGroupMember still carries only group_id and UserID, so nothing the server receives changes.

Some comments become false and need mending. The one above the tick listener says the task simply marks the item on success. The one on the is_added check describes only two states. The AddGroup comment says is_added is set before the request finishes. The comment in the old success branch says the redraw turns the tapped plus into a mark. The AddMemberToGroup class comment should also say that it settles the row's pending state whatever the outcome. The MemberData comment lists the fields this class sets, so it has to name `is_pending` too.

There are a few edge cases. A group deleted while its member request is in flight simply has no matching item when the member task returns. The loop finds nothing and the dialogs behave as before. When several items share a group_id, all of them are settled together, as the old marking loop already did. A rebuilt view starts every item with `is_pending` false, because the flag lives only in memory. A request whose fragment has since gone away therefore cannot leave a stuck row in a new view. The tick only shows for a "friend_profile" caller, and the AddGroup launch is gated on the same check, so other callers see no change.

DeleteGroup's position-based removal and the offline branch with status_flag 1 are separate matters. I am leaving them out so this stays about membership state.

A test should pin down the full sequence for one row. Tapping the plus makes the item pending and disables the tick. A second tap before completion starts no second task. A reply with status 1 leaves `is_added` true and `is_pending` false. A reply with status 0, an I/O failure, or a null pointer leaves both false, and the plus enabled at full alpha. For AddGroup with "friend_profile", the new item should be at index 0 and pending when the member task starts. That task should receive the echoed name and location, and the item should turn into the mark only after the member task succeeds.

@@ -252,17 +252,23 @@
 			ImageView tick = (ImageView) v.findViewById(R.id.iv_tick);
 
 			// Tapping the tick adds the friend from the arguments to this row's group on the
-			// server; on success that task marks the item and redraws the row.
+			// server. The item is flagged as pending first, so further taps are ignored until
+			// that task reports back and either marks the item or frees the plus again.
 			tick.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-
-					new AddMemberToGroup(getActivity(),
-							groups.get(position).group_id, getArguments()
-									.getString("friend_id"),
-							groups.get(position).group_name,
-							groups.get(position).group_location, null).execute();
+					MemberData item = groups.get(position);
+					if (item.is_added || item.is_pending) {
+						return;
+					}
+					item.is_pending = true;
+					notifyDataSetChanged();
+
+					new AddMemberToGroup(getActivity(), item.group_id,
+							getArguments().getString("friend_id"),
+							item.group_name, item.group_location, null)
+							.execute();
 				}
 			});
 
@@ -272,13 +278,21 @@
 				tick.setVisibility(View.VISIBLE);
 				System.out.println("777777777777777777");
 				// A group the friend already belongs to shows a disabled mark, so it cannot be
-				// added twice from this row; any other group shows an enabled plus.
+				// added twice from this row; a group whose add request is still running shows a
+				// dimmed, disabled plus; any other group shows an enabled plus. Alpha is set in
+				// every branch so a recycled row never keeps the dimmed look.
 				if (groups.get(position).is_added == true) {
 					tick.setImageResource(R.drawable.mark);
 					tick.setEnabled(false);
+					tick.setAlpha(1f);
+				} else if (groups.get(position).is_pending) {
+					tick.setImageResource(R.drawable.plus);
+					tick.setEnabled(false);
+					tick.setAlpha(0.5f);
 				} else {
 					tick.setImageResource(R.drawable.plus);
 					tick.setEnabled(true);
+					tick.setAlpha(1f);
 				}
 			} else {
 				tick.setVisibility(View.GONE);
@@ -471,16 +485,12 @@
 					cv.put("group_location", jObject.getString("location"));
 					db.insert("my_group_table", null, cv);
 
-					// The friend is added to the new group right away, and is_added is set before
-					// that request finishes, so the new row shows the mark at once.
+					// A friend_profile caller also wants the friend in the new group; that request
+					// is started from onPostExecute once the item is in al_groups, and until it
+					// reports back the row shows a disabled plus rather than the mark.
 					if (getArguments().getString("from").equals(
 							"friend_profile")) {
-						new AddMemberToGroup(getActivity(), jObject
-								.getString("group_id"),
-								getArguments().getString("friend_id"),
-								name.getText().toString(), location.getText()
-										.toString(), null).execute();
-						md.is_added = true;
+						md.is_pending = true;
 					}
 					
 					status_flag = 2;
@@ -527,6 +537,15 @@
 				Toast.makeText(getActivity(), "Group added successfully.",
 						Toast.LENGTH_SHORT).show();
 
+				// Started only now, on the main thread and after the item is in al_groups, so
+				// the member task always finds the row it has to mark or free again. It stores
+				// the name and location echoed by the server, as my_group_table does.
+				if (md.is_pending) {
+					new AddMemberToGroup(getActivity(), md.group_id,
+							getArguments().getString("friend_id"),
+							md.group_name, md.group_location, null).execute();
+				}
+
 				// Clears both inputs so the same group is not sent again by mistake.
 				name.setText(null);
 				location.setText(null);
@@ -700,7 +719,8 @@
 
 	/**
 	 * Adds the friend to a group on the server and records the pairing in friend_group_table;
-	 * unlike the other tasks, it shows no progress dialog.
+	 * unlike the other tasks, it shows no progress dialog. Whatever the outcome, it clears the
+	 * pending flag of the matching list items, and marks them as added only on success.
 	 */
 	private class AddMemberToGroup extends AsyncTask<String, Void, Void> {
 
@@ -782,28 +802,33 @@
 		@Override
 		public void onPostExecute(Void result) {
 
-			if (status_flag == 1) {
-				new AlertDialog.Builder(getActivity())
-						.setMessage("Internet connection not available !")
-						.setPositiveButton("OK",
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog,
-											int id) {
-									}
-								}).show();
-			} else if (status_flag == 2) {
-				// Mark the group the member was added to
-				for (MemberData item : al_groups) {
-					// Matching is by group_id rather than by position, so the right item is marked
-					// even after the list has shifted, and any duplicate ids are all marked.
-					if (group_id != null && group_id.equals(item.group_id)) {
+			// Settle the group the request was for, whatever the outcome. Matching is by
+			// group_id rather than by position, so the right item is found even after the list
+			// has shifted, and any duplicate ids are all settled. Only a success marks the item;
+			// after any failure the plus is enabled again so the tap can be retried.
+			for (MemberData item : al_groups) {
+				if (group_id != null && group_id.equals(item.group_id)) {
+					item.is_pending = false;
+					if (status_flag == 2) {
 						item.is_added = true;
 					}
 				}
-				// The redraw turns the tapped plus into a disabled mark through the is_added check
-				// in getView.
-				ad.notifyDataSetChanged();
+			}
+			// The redraw turns the dimmed plus into a disabled mark or an enabled plus through
+			// the checks in getView.
+			ad.notifyDataSetChanged();
+
+			if (status_flag == 1) {
+				new AlertDialog.Builder(getActivity())
+						.setMessage("Internet connection not available !")
+						.setPositiveButton("OK",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int id) {
+									}
+								}).show();
+			} else if (status_flag == 2) {
 				Toast.makeText(getActivity(),
 						"Group member added successfully.", Toast.LENGTH_SHORT)
 						.show();
@@ -842,13 +867,15 @@
 	}
 
 	/**
-	 * One group row in the list; this class only sets group_id, group_name, group_location and
-	 * is_added, and is_added starts false.
+	 * One group row in the list; this class only sets group_id, group_name, group_location,
+	 * is_added and is_pending, and both flags start false. is_pending is true while a request to
+	 * add the friend to this group is still running.
 	 */
 	private class MemberData {
 		public String group_id, group_name, group_location, friend_creator_id,
 				friend_group_id, friend_group_name, friend_group_location;
 		boolean is_added;
+		boolean is_pending;
 	}
 
 }
